In grid mode the history page gives no way to resume a video. A history row with a stored video shows a "续播视频" button, but the same entry shown as a grid cell gives no sign that a video is stored, so users have to switch back to the list to continue watching. Grid cells for such entries should also offer "续播视频" and resume the video when it is tapped. Tapping or long-pressing a cell should otherwise work as before, "二级列表" entries should keep showing their footprint, and scrolling must not leave the control on the wrong cell.

The two presentations of a history entry do not offer the same things. In a row, an entry outside the "二级列表" type gets its `item_video_card` made visible when `videoUrl` is not empty, with the text "续播视频" on a red background. In a grid cell, the only secondary text is `item_history`, and the present comment says plainly that it is hidden by default and shown again only for "二级列表" entries. Nothing there looks at `videoUrl`, so a stored video goes unmentioned.

The cause is structural rather than a wrong condition. `RuleHolder` has a dedicated video control, while `GridHolder` has none: it holds the title, the image, the `item_history` label, the loading view and little else. `onVideoPlay` therefore has nothing in a cell to be fired from. The listener side needs no extension, because the callback already exists in the interface and takes just a view and a position.

One way out is to add a separate button to the grid layout and look it up in `GridHolder`. That means a layout change as well, and a cell is only about a third of the screen wide, so a second overlay competes with the footprint label for space. The existing label is free in exactly the cases I care about: footprints belong to "二级列表" entries, and those are the ones for which a row hides its video button. The two uses never meet on one entry, so I reuse `item_history`.

Another option is to make a tap anywhere on the cell resume the video when there is one. I reject that because it changes what an ordinary tap does and takes away the way to open the page itself. With the label as the control, a tap on the rest of the cell still goes through the click listener on `item_badge`.

Which entries qualify should be decided once. The row reaches its test on `videoUrl` inside the else branch of the type check, so the full rule is "not 二级列表, and a video is stored". I put that rule in `canResumeVideo` and have both presentations ask it. In the row the type half is redundant, but harmless, and the two views cannot drift apart later. The caption moves to `resumeText` for the same reason.

Take an entry of some other type with `videoUrl` set to "http://a/b.mp4". As a row it shows "续播视频" today and still does. As a grid cell its label is GONE today; with the new lines `canResumeVideo` returns true, the label becomes visible with "续播视频" in white on red, and tapping it calls `onVideoPlay` with the cell's current position. With `videoUrl` empty, `canResumeVideo` returns false and the label stays hidden in the grid, as it is now.

Now take a "二级列表" entry that happens to carry a `videoUrl` as well. The grid still takes the footprint branch, so an empty footprint reads "足迹：无" and no resume control appears. That matches the row, which hides its video card for this type. I keep the footprint ahead of the video on purpose, since reversing the order would change the text that these cells show today.

Recycling is the part that needs the most care. A holder that has just shown a resume label can be bound next to a "二级列表" entry, and without a reset that footprint would appear in white on red and start a video when touched. So `GridHolder` remembers the label's text colours and background from the layout, and `restoreLabel` puts them back during each grid bind, right before the label is hidden. It returns at once if the label was never turned into a button, so cells that only show footprints keep precisely the look they have.

There is a trap in the background. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout gives the label a plain colour, the remembered background would itself turn red and restoring it would do nothing. `styleLabelAsButton` therefore assigns a fresh `ColorDrawable`, which leaves the remembered one untouched. The row can go on using `setBackgroundColor`, because its `item_video` always gets the same colour.

Padding is a smaller version of the same problem. Assigning a drawable that defines its own padding overwrites the padding of the view, whereas a `ColorDrawable` defines none. Turning the label into a button keeps its padding, but putting the layout's background back may not. I read the four values before restoring the background and set them again afterwards.

Touch handling needs two precautions. A clickable label swallows the touches that land on it, so a long press there would no longer reach the cell. The resume label gets a long-click listener of its own that reports `onLongClick` and passes `item_badge` as the view, so whatever the handler does with that view, it receives the cell and not the small label. It returns true so that releasing the finger does not also start the video.

The second precaution concerns clearing. `setOnClickListener(null)` still marks a view as clickable, and the long-click setter behaves alike. Passing null alone would leave a dead patch on the footprint label where taps do nothing. `restoreLabel` sets `isClickable` and `isLongClickable` to false after clearing the listeners, so touches fall through to the cell again.

`HistoryListActivity` builds the adapter with its histories and registers one `OnItemClickListener`, which already has to implement `onVideoPlay`. The interface keeps its three methods with the same signatures, so that class compiles as it is and now also gets the call from grid cells. Its handler probably works from the position alone, but it is worth checking that it does not assume the view is a row's card. Both listeners on the label read `adapterPosition` at the moment of the tap and ignore a negative one, so a cell that is going away reports nothing.

A test should bind one `GridHolder` several times in a row. After an entry with a video, the label is visible with "续播视频" and a click reaches `onVideoPlay` once and `onClick` not at all; a long click reaches `onLongClick` with `item_badge`. Rebinding to a "二级列表" entry should give the footprint text, the original colours, background and padding, and a label that is not clickable. Rebinding to an entry without a video should give a hidden label. A row bound with the same three entries pins down that its button appears for the first one only.

@@ -2,9 +2,11 @@
  * Shows a list of view-history entries in a RecyclerView, either as rows or as a three-column grid
  * of covers. getItemViewType picks one of three layouts for each entry, onCreateViewHolder
  * inflates it into a RuleHolder or GridHolder, and onBindViewHolder fills that holder from the
- * entry at the same position. Clicks, long clicks and the resume-video button are passed to an
- * OnItemClickListener, which is only reached after setOnItemClickListener has been called. The
- * adapter only reads the list it is given and never changes it.
+ * entry at the same position. An entry with a stored video can be resumed from a button in a row
+ * and from the item_history label in a grid cell. Clicks, long clicks and both resume-video
+ * controls are passed to an OnItemClickListener, which is only reached after
+ * setOnItemClickListener has been called. The adapter only reads the list it is given and never
+ * changes it.
  */
 package com.example.hikerview.ui.setting
 
@@ -64,7 +66,16 @@
      */
     private val options: RequestOptions
 
+    /**
+     * Caption of the resume-video control, shared by rows and grid cells.
+     */
+    private val resumeText = "续播视频"
+
     interface OnItemClickListener {
+        /**
+         * Called when the resume-video control of an entry is tapped. The view is the tapped
+         * control: the video card in a row, or the item_history label in a grid cell.
+         */
         fun onVideoPlay(view: View, position: Int)
 
         fun onClick(view: View, position: Int)
@@ -95,6 +106,51 @@
         var item_reult_img: ImageView = itemView.findViewById(R.id.item_reult_img)
         var item_history: TextView = itemView.findViewById(R.id.item_history)
         var item_update_loading_view: SpinKitView = itemView.findViewById(R.id.spin_kit)
+
+        /**
+         * The look that the layout gives item_history, kept so that a recycled cell can go back
+         * to it after the label has served as a resume-video button.
+         */
+        private val labelTextColors = item_history.textColors
+        private val labelBackground = item_history.background
+        private var labelIsButton = false
+
+        /**
+         * Gives item_history the look of a button. The caller sets its text and listeners.
+         */
+        fun styleLabelAsButton(backgroundColor: Int, textColor: Int) {
+            labelIsButton = true
+            // A new drawable is used because setBackgroundColor would recolour labelBackground
+            // itself if the layout uses a plain colour.
+            item_history.background = ColorDrawable(backgroundColor)
+            item_history.setTextColor(textColor)
+        }
+
+        /**
+         * Undoes styleLabelAsButton and drops the listeners of the label. Does nothing if the
+         * label is not a button.
+         */
+        fun restoreLabel() {
+            if (!labelIsButton) {
+                return
+            }
+            labelIsButton = false
+            // A background with its own padding overwrites the padding of the view, so the
+            // current values are put back afterwards.
+            val left = item_history.paddingLeft
+            val top = item_history.paddingTop
+            val right = item_history.paddingRight
+            val bottom = item_history.paddingBottom
+            item_history.background = labelBackground
+            item_history.setPadding(left, top, right, bottom)
+            item_history.setTextColor(labelTextColors)
+            item_history.setOnClickListener(null)
+            item_history.setOnLongClickListener(null)
+            // Setting a null listener still marks the view as clickable, which would keep
+            // touches on the label from reaching the cell.
+            item_history.isClickable = false
+            item_history.isLongClickable = false
+        }
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -191,10 +247,10 @@
                     viewHolder.item_history.text = if (StringUtil.isEmpty(titleHis)) "足迹：无" else "足迹：$titleHis"
                 } else {
                     viewHolder.item_history.visibility = View.GONE
-                    if (StringUtil.isEmpty(list[position].videoUrl)) {
+                    if (!canResumeVideo(data)) {
                         viewHolder.item_video_card.visibility = View.GONE
                     } else {
-                        viewHolder.item_video.text = "续播视频"
+                        viewHolder.item_video.text = resumeText
                         viewHolder.item_video.setBackgroundColor(context.resources.getColor(R.color.redColor))
                         viewHolder.item_video.setTextColor(context.resources.getColor(R.color.white))
                         viewHolder.item_video_card.visibility = View.VISIBLE
@@ -247,8 +303,10 @@
                     pic = "hiker://images/home_pic4"
                 }
 
-                // Hidden by default because holders are recycled. It is shown again only for
-                // "二级列表" entries below.
+                // Hidden and back in its layout look by default because holders are recycled. It
+                // is shown again below for "二级列表" entries, which show their footprint, and for
+                // entries with a video to resume.
+                viewHolder.restoreLabel()
                 viewHolder.item_history.visibility = View.GONE
                 //调整竖图显示
                 val mParams = viewHolder.item_reult_img.layoutParams as FrameLayout.LayoutParams
@@ -269,6 +327,9 @@
                     // gets the fallback text.
                     val text = if (!StringUtil.isEmpty(title)) if (title.length >= 3) title else "足迹：$title" else "足迹：无"
                     viewHolder.item_history.text = text
+                } else if (canResumeVideo(data)) {
+                    // The footprint label is free for these entries, so it offers the video.
+                    bindResumeLabel(viewHolder)
                 }
 
                 viewHolder.item_badge.setOnClickListener { view ->
@@ -295,6 +356,41 @@
     }
 
 
+    /**
+     * Whether the entry offers its stored video for resuming. "二级列表" entries never do, even
+     * with a videoUrl, because they show their footprint instead.
+     */
+    private fun canResumeVideo(data: ViewHistory): Boolean {
+        return "二级列表" != data.type && !StringUtil.isEmpty(data.videoUrl)
+    }
+
+    /**
+     * Turns the item_history label of a grid cell into a resume-video button, in the same colours
+     * as the button of a row. GridHolder.restoreLabel undoes this on the next bind.
+     */
+    private fun bindResumeLabel(viewHolder: GridHolder) {
+        viewHolder.styleLabelAsButton(
+                context.resources.getColor(R.color.redColor),
+                context.resources.getColor(R.color.white)
+        )
+        viewHolder.item_history.text = resumeText
+        viewHolder.item_history.visibility = View.VISIBLE
+        viewHolder.item_history.setOnClickListener { view ->
+            if (onItemClickListener != null && viewHolder.adapterPosition >= 0) {
+                onItemClickListener!!.onVideoPlay(view, viewHolder.adapterPosition)
+            }
+        }
+        // A clickable label keeps long presses from reaching the cell, so they are reported from
+        // here, with the cell as the view.
+        viewHolder.item_history.setOnLongClickListener {
+            if (onItemClickListener != null && viewHolder.adapterPosition >= 0) {
+                onItemClickListener!!.onLongClick(viewHolder.item_badge, viewHolder.adapterPosition)
+            }
+            // Consumes the long press, so the video does not start on release.
+            true
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws if the adapter was built with a null list.
         return list!!.size
